The backup round-trip test in the settings suite passes in cases where restoring a copy is broken. Apart from the photo and the note of Luna, it only looks at the set of pet names, so a duplicated pet, a lost breed or weight, or a photo attached to the wrong pet goes unnoticed. It also never confirms that the original data is gone before importing, so leftovers can pass for restored content. The test should prove that every saved pet comes back once, with its own details, photo and note, and that all of it comes from the copy.

The test `exportarBorrarEImportar_devuelveMascotasFotoYNota` is meant to show that a backup gives everything back after the data is deleted. It saves Luna and Toby, exports, deletes, imports and then checks the result. The sequence is right, but the final checks accept several broken restores, and the deletion step is never verified.

The first hole is the name comparison. The restored names go through `toSet()` before they are compared with `setOf("Luna", "Toby")`. If the import leaves Luna, Luna and Toby in the database, the set is still Luna and Toby, and the assertion passes. The text "Restauradas 2 mascotas." does not close this hole, because it reports what the import says it did and not what the repository holds. Comparing a sorted list instead gives `[Luna, Luna, Toby]` against `[Luna, Toby]`, which fails.

The second hole is the sample data. The local function `m` gives both pets the same species, breed and weight: "Perro", "Mestizo" and 4.5. Nothing reads those fields after the import, and even if something did, swapped values between the two pets could not be told apart. Only Luna has a photo and a note, and nobody checks that Toby does not receive them. I want two pets that differ in every field I compare, each with its own photo and its own note. Toby therefore becomes a "Gato", "Siamés", with a weight of 3.2, and the accent in the breed also exercises text encoding along the way.

The third hole is the step between export and import. `foto.delete()` ignores its result, and it targets the file that the test wrote, not the path that the repository recorded. If `saveFoto` keeps its own copy, that copy survives, and the later `readText()` succeeds without the backup having restored anything. I therefore ask the repository for the recorded photo paths while the pets still exist, delete those files, and assert that none of them remains. Checking `exists()` is better than checking the result of `delete()`, because `deleteMascota` may already have removed the file, and `delete()` would then return false for a harmless reason.

The same reasoning applies to the rows. After the deletion I assert that `getMascotas()` returns nothing and that no note is left under the old pet ids. A note that outlives its pet could be picked up again if the restored pet gets the same id, so the note check would pass with a backup that drops notes. This relies on `deleteMascota` also removing the notes, which is probably done by a cascade in the database and still has to be confirmed. If it does not hold, the test should say so at that point.

For the comparison itself I take one snapshot before the export and one after the import, and I require them to be equal. The alternative is to write a literal assertion for each field, but the snapshot compares against what the repository really saved, so any normalisation while saving does not produce a false failure. It also gives one place to extend when another field matters. A small private data class, `MascotaGuardada`, holds the name, species, breed, weight, photo contents and note titles, and its generated `toString` makes a failed comparison readable.

Comparing the `Mascota` objects directly is tempting, but it is too strict. Nothing in this test says that ids are preserved, and the existing checks already look the pet up again by name and use its new id. The stored photo location may also change. The snapshot leaves ids and paths out and reads the photo contents through the recorded URI, so it depends on what the user gets back and not on where it is stored.

Equality between two snapshots has a weakness of its own: if saving silently loses the photos, both sides lack them and still match. For that reason I keep the literal checks and extend them to both pets: the names, "foto de Luna" and "foto de Toby", and the two note titles. `single()` on each pet's photos and notes makes a missing or repeated item fail. In the deletion step I also assert that two photo files were found, because `none { it.exists() }` is trivially true for an empty list.

Setting up two complete pets inline would repeat the same calls, so the photo file, the pet, the category and the note move into `guardarConFotoYNota`. Reading the snapshot moves into `mascotasGuardadas`, which sorts by name so that the order chosen by the repository does not matter. Both helpers use only the repository and DAO calls that the test already makes.

The interface steps stay as they are: the same buttons are pressed and the same messages are awaited, and there are still exactly two pets, so the expected restore message remains correct. One limit remains: the category name is not compared after the import. The test only inserts categories, and I prefer not to assume a query for reading them back.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class AjustesTest : FichaTestBase() {
 
+    /** Lo que la copia debe devolver de cada mascota; ids y rutas quedan fuera porque pueden cambiar al restaurar. */
+    private data class MascotaGuardada(val nombre: String, val especie: String?, val raza: String?,
+        val pesoActual: Double?, val fotos: List<String>, val notas: List<String>)
+
     /** Arranca y entra en Ajustes → [entrada]. */
     private fun abrir(entrada: String): ActivityScenario<MainActivity> {
         val escenario = arrancar()
@@ -45,6 +49,29 @@
         esperar(entrada)
         compose.onNodeWithText(entrada).performClick()
         return escenario
+    }
+
+    /** Guarda una mascota con una foto y una nota propias. */
+    private fun guardarConFotoYNota(nombre: String, especie: String, raza: String, peso: Double, nota: String) {
+        val foto = File(app.filesDir, "fotos/${nombre.lowercase()}.jpg")
+            .apply { parentFile!!.mkdirs(); writeText("foto de $nombre") }
+        runBlocking {
+            val id = app.petRepository.saveMascota(Mascota(nombre = nombre, especie = especie, raza = raza, genero = null,
+                fechaNacimiento = null, pesoActual = peso, fotoLocalUri = null))
+            app.petRepository.saveFoto(id, Uri.fromFile(foto).toString())
+            val cat = app.database.categoriaDao().insert(CategoriaEntity(mascotaId = id, nombre = "Salud"))
+            app.database.notaDao().insert(NotaEntity(mascotaId = id, categoriaId = cat, titulo = nota))
+        }
+    }
+
+    /** Las mascotas guardadas, por nombre, con el contenido de sus fotos y los títulos de sus notas. */
+    private fun mascotasGuardadas(): List<MascotaGuardada> = runBlocking {
+        app.petRepository.getMascotas().first().sortedBy { it.nombre }.map { m ->
+            val fotos = app.petRepository.getFotosByMascotaId(m.id).first()
+            val notas = app.database.notaDao().getNotasByMascotaId(m.id).first()
+            MascotaGuardada(m.nombre, m.especie, m.raza, m.pesoActual,
+                fotos.map { File(Uri.parse(it).path!!).readText() }, notas.map { it.titulo })
+        }
     }
 
     private fun barraClara(escenario: ActivityScenario<MainActivity>): Boolean {
@@ -80,16 +107,10 @@
 
     @Test
     fun exportarBorrarEImportar_devuelveMascotasFotoYNota() {
-        val foto = File(app.filesDir, "fotos/luna.jpg").apply { parentFile!!.mkdirs(); writeText("foto de Luna") }
-        runBlocking {
-            fun m(nombre: String) = Mascota(nombre = nombre, especie = "Perro", raza = "Mestizo", genero = null,
-                fechaNacimiento = null, pesoActual = 4.5, fotoLocalUri = null)
-            val luna = app.petRepository.saveMascota(m("Luna"))
-            app.petRepository.saveMascota(m("Toby"))
-            app.petRepository.saveFoto(luna, Uri.fromFile(foto).toString())
-            val cat = app.database.categoriaDao().insert(CategoriaEntity(mascotaId = luna, nombre = "Salud"))
-            app.database.notaDao().insert(NotaEntity(mascotaId = luna, categoriaId = cat, titulo = "Alergia al pollo"))
-        }
+        // Distintas en todo, para que se note si la copia mezcla los datos de una con los de la otra.
+        guardarConFotoYNota("Luna", "Perro", "Mestizo", 4.5, nota = "Alergia al pollo")
+        guardarConFotoYNota("Toby", "Gato", "Siamés", 3.2, nota = "Vacuna pendiente")
+        val antes = mascotasGuardadas()
         val escenario = abrir("Almacenamiento")
         esperar("Exportar")
         compose.onNodeWithText("Exportar").performClick()
@@ -103,8 +124,16 @@
             copia = envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         }
 
-        runBlocking { app.petRepository.getMascotas().first().forEach { app.petRepository.deleteMascota(it) } }
-        foto.delete()
+        val borradas = runBlocking { app.petRepository.getMascotas().first() }
+        val fotos = runBlocking { borradas.flatMap { app.petRepository.getFotosByMascotaId(it.id).first() } }
+            .map { File(Uri.parse(it).path!!) }
+        assertEquals(2, fotos.size)
+        runBlocking { borradas.forEach { app.petRepository.deleteMascota(it) } }
+        fotos.forEach { it.delete() }
+        // No queda nada de lo guardado: lo que aparezca después solo puede venir de la copia.
+        assertTrue(runBlocking { app.petRepository.getMascotas().first() }.isEmpty())
+        assertTrue(runBlocking { borradas.flatMap { app.database.notaDao().getNotasByMascotaId(it.id).first() } }.isEmpty())
+        assertTrue(fotos.none { it.exists() })
 
         compose.onNodeWithText("Importar").performClick()
         compose.waitForIdle()
@@ -118,13 +147,11 @@
         compose.onNodeWithText("Aceptar").performClick()
         esperar("Restauradas 2 mascotas.")
 
-        val mascotas = runBlocking { app.petRepository.getMascotas().first() }
-        assertEquals(setOf("Luna", "Toby"), mascotas.map { it.nombre }.toSet())
-        val luna = mascotas.first { it.nombre == "Luna" }
-        val fotos = runBlocking { app.petRepository.getFotosByMascotaId(luna.id).first() }
-        assertEquals("foto de Luna", File(Uri.parse(fotos.single()).path!!).readText())
-        val notas = runBlocking { app.database.notaDao().getNotasByMascotaId(luna.id).first() }
-        assertEquals("Alergia al pollo", notas.single().titulo)
+        val despues = mascotasGuardadas()
+        assertEquals(listOf("Luna", "Toby"), despues.map { it.nombre })
+        assertEquals(listOf("foto de Luna", "foto de Toby"), despues.map { it.fotos.single() })
+        assertEquals(listOf("Alergia al pollo", "Vacuna pendiente"), despues.map { it.notas.single() })
+        assertEquals(antes, despues)
     }
 
     @Test
